The order list always shows every order it is given, so someone looking for one kind of order, such as pending ones, has to scroll through all of them. The list should be able to show only the orders with a chosen status, matched without regard to case, and show all orders again when the choice is cleared. Row ids must still follow the orders. A screen that never sets a status must behave exactly as it does now, including when it adds orders to its list later and refreshes.

Today the adapter is a thin view over the list it receives. getCount returns mData.size(), getItem returns mData.get(position), and getItemId reads the order id from getItem. Nothing sits between the ListView and the backing list. The only way to show fewer orders is for the screen to build and pass a different list, and the adapter has no way to take a new list after construction.

The screen builds the adapter as new OrderListAdapter(this, mOrdersData). It probably keeps mOrdersData as a field it fills from a request, possibly page by page, and then calls notifyDataSetChanged. So mOrdersData is probably shared and mutable. Anything I add must leave that list untouched and must still notice when the screen changes it.

The wanted behaviour is a status filter owned by the adapter. The caller names a status, and the rows shrink to the orders whose status matches it, ignoring case. null or a blank string means no filter. Case-insensitive matching helps because the row text is just "Status " + item.getStatus(), so whatever casing the server sends is what the user sees. A filter typed or picked as "pending" should still catch "Pending".

One option is to remove the non-matching orders from mData itself. I reject it. mData is the screen's own list, so removing orders would destroy data the screen still needs, and clearing the filter could not bring them back. Instead I keep a second list, mFiltered, that holds references to the matching orders of mData. getCount and getItem read from it only while a filter is set. With no filter they read mData directly, exactly as now. That covers the case where the screen adds to mOrdersData and the ListView reads the new count before any refresh; an unfiltered adapter can never be stale.

While a filter is set, mFiltered has to be rebuilt whenever mData changes. The screen already signals changes through notifyDataSetChanged. So I override notifyDataSetChanged to call a private rebuildFiltered first and then super.notifyDataSetChanged(). setStatusFilter stores the trimmed status, or null for blank input, and then calls notifyDataSetChanged. Setting or clearing the filter and refreshing after new data all take that one route. A separate refresh method that callers must remember would be easy to forget.

Comparing statuses needs a little care. The row prints item.getStatus() through string concatenation, and it probably returns a String. I turn it into text with String.valueOf, just as the concatenation does. The filter then matches exactly the text the row would show, and a null status becomes "null" rather than throwing. mStatusFilter.equalsIgnoreCase(status) is called on the filter, which is never null while filtering, so a strange status can never crash the rebuild. The side effect is that a filter of "null" would match orders with no status. That is harmless and consistent with what those rows display.

getItemId needs no code change because it goes through getItem, so under a filter it returns the id of the order shown at that filtered position. Its comment speaks of reordering. Filtering is the same situation: positions shift while each order keeps its id. I update the comment to say so. getView also goes through getItem, so rows bind the right order with no change there. I also add getStatusFilter so the screen can show or restore the current choice. getTotalCount returns mData.size(), so the screen can show something like "3 of 20" or tell an empty filter result from an empty order list. It is part of the same feature. The class header comment gains a sentence describing the filter.

Here is an example. mData holds three orders with statuses "pending", "complete" and "Pending". Today getCount is 3 and position 1 is the "complete" order. After setStatusFilter("PENDING"), mStatusFilter is "PENDING", and mFiltered holds the first and third orders. getCount is 2, getItem(1) is the third order, and getItemId(1) is that order's own id. getTotalCount stays 3. After setStatusFilter("  ") or setStatusFilter(null), mStatusFilter is null, mFiltered is cleared, and getCount again returns mData.size(), which is 3.

The second example covers data arriving while a filter is active. The screen appends a fourth order with status "pending" to mOrdersData and calls mAdapter.notifyDataSetChanged(). The override rebuilds mFiltered from the updated mData, so getCount becomes 3. If the screen appended without notifying, the filtered count would stay at 2 until the next notify. The ListView already requires a notify after changes to the backing data, so that asks nothing new of the screen.

Edge cases: a filter that matches nothing gives a count of 0. The ListView shows its empty view, if it has one, and getTotalCount still tells the screen there are orders. Whitespace around the requested status is trimmed, so a padded value from a spinner or text field still matches. Calling setStatusFilter twice with the same value just rebuilds the list again, which costs one pass over the orders. Only ArrayList needs a new import. No caller changes, because the constructor and every existing method keep their signatures.

A test should pin down these points. With no filter, getCount tracks mData even without a notify. A filter matches regardless of case and skips orders whose status differs. getItemId under a filter returns the order's id, not its position. Blank and null input both clear the filter. notifyDataSetChanged picks up orders added to the backing list while a filter is set. The backing list itself is never changed by filtering.

@@ -2,7 +2,8 @@
  * Binds a list of orders to ListView rows, reusing recycled row views. Each row shows the
  * increment id after "#", the currency code with the formatted grand total, the status, and the
  * creation time reformatted from "yyyy-MM-dd HH:mm:ss" to "dd MMM yy". Row ids are the orders' own
- * ids, not positions.
+ * ids, not positions. An optional status filter limits the rows to orders whose status matches it,
+ * ignoring case; with no filter every order in the list is shown, read straight from the list.
  */
 package com.talrilix.android.adapters;
 
@@ -19,6 +20,7 @@
 import com.talrilix.android.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,10 @@
 	private final Context mContext;
 	private final LayoutInflater mLayoutInflater;
 	private List<OrderListDao> mData;
+	/** Status the rows are limited to, or null to show every order. */
+	private String mStatusFilter;
+	/** Orders of mData whose status matches mStatusFilter; only used while a filter is set. */
+	private final List<OrderListDao> mFiltered = new ArrayList<OrderListDao>();
 
 	public OrderListAdapter(Fragment fragment, List<OrderListDao> data) {
 		mFragment = fragment;
@@ -42,19 +48,45 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return isFiltering() ? mFiltered.size() : mData.size();
 	}
 
 	@Override
 	public OrderListDao getItem(int position) {
-		return mData.get(position);
+		return isFiltering() ? mFiltered.get(position) : mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The ListView sees each order's id, so an item id stays with its order when the list is
-		// reordered.
+		// reordered or when a status filter shifts the positions.
 		return getItem(position).getOrder_id();
+	}
+
+	/**
+	 * Limits the rows to orders whose status equals the given one, ignoring case. Passing null or
+	 * an empty string shows every order again.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = (status == null || status.trim().length() == 0) ? null : status.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/** Number of orders in the backing list, whether or not a filter hides some of them. */
+	public int getTotalCount() {
+		return mData.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the filtered rows are rebuilt before the ListView
+		// asks for them again.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -96,4 +128,22 @@
 		return v;
 	}
 
+	private boolean isFiltering() {
+		return mStatusFilter != null;
+	}
+
+	private void rebuildFiltered() {
+		mFiltered.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (OrderListDao order : mData) {
+			// Compared as the row shows it, so a missing status reads as "null" and never throws.
+			String status = String.valueOf(order.getStatus());
+			if (mStatusFilter.equalsIgnoreCase(status)) {
+				mFiltered.add(order);
+			}
+		}
+	}
+
 }
